The wallet fragment delegate test checks failure handling through onResume alone. Once the fake remote starts throwing RemoteException, only that one call is tried. A forwarded lifecycle method that swallowed the exception, or wrapped it some other way, would go unnoticed. So would the delegate getting stuck after a failure. The test should cover every call that reaches the remote object and show that each one surfaces the remote failure the same way. It should also show that the calls that never reach the remote still succeed, and that the delegate works again once the remote recovers.

The delegate test builds a dynamic proxy for RemoteWalletFragment. Each invocation records the method name in calls, and onInflate also records its second argument. A one-element boolean array, failing, lets the handler switch into a mode where every call throws RemoteException. The test drives the full lifecycle with failing off and compares calls against the expected sequence. Then it sets failing and tries exactly one call, delegate.onResume(). It expects a RuntimeException whose cause is a RemoteException.

That check covers one method out of eight that reach the remote. onInflate, onCreate, onCreateView, onStart, onSaveInstanceState, onPause and onStop each make their own remote call. Each probably has its own try/catch in the delegate, so each one can get the handling wrong on its own. A missing rethrow in onPause, for example, would pass this test unchanged. So would a wrap that loses the cause in onCreateView, or a catch that returns null instead of throwing. The test says "forward lifecycle calls", and the failure path is part of forwarding, so it should be checked call by call.

The handler makes a second weakness. When failing is set it throws before anything is recorded. A RuntimeException with a RemoteException cause is strong evidence that the remote was reached, but the test cannot tell which remote method was hit or how often. If a delegate method called a different remote method by mistake, the cause check would still pass. I want the failing calls recorded too. Then one list assertion can pin down both the names and the order.

So I reorder the handler. calls.add(method.getName()) moves ahead of the failing check, and the comments are rewritten to match. With failing off this changes nothing. Before, the handler checked the flag, then recorded the name, then the onInflate options. Now it records the name, checks the flag, then records the options. Both orders produce the same entries when the flag is false, so the existing assertion still holds exactly. With failing on, the handler now records the name and then throws. Because the throw comes before the onInflate branch, a failing onInflate records only "onInflate" and not the options. That is a handy detail to assert.

For the failure sweep I add a small helper that takes a Runnable. It runs the call, calls fail() if nothing was thrown, and catches RuntimeException to check that the cause is a RemoteException. This is the same try/fail/catch shape the test already uses, so the style stays. fail() throws AssertionError, which is not a RuntimeException, so a call that does not throw cannot be mistaken for a good wrap.

Runnable fits every delegate method here. None of them declares a checked exception, since the test method calls them all without a throws clause. The no-argument ones can be method references, like delegate::onStart. The ones with arguments become lambdas. onCreateView returns a View, but a method invocation is still a valid void-compatible lambda body. The lambdas capture activity, attributes, delegate and a fresh Bundle, and each is assigned once, so all are effectively final.

I considered a loop over method names through reflection, calling the delegate the way the proxy records the remote. That would need each method's parameter list and sample arguments. It would hide the calls behind strings and lose compile-time checking of the signatures. Eight plain lines read better and fail with a clear line number.

After the failures, calls is cleared first so the list holds only what happens in failing mode. It should then equal onInflate, onCreate, onCreateView, onStart, onResume, onSaveInstanceState, onPause and onStop, in that order. That is the forwarded sequence from the passing run without the options entry, each name appearing once. A delegate that retried a remote call, or reached a different remote method, would break this.

The existing comment says onDestroyView, onDestroy and onLowMemory add nothing, so they never reach the remote object. With failing still set, calling them must therefore not throw. If a later delegate change made one of them forward, the failing remote would turn that into a RuntimeException and the test would fail. That points at a real behaviour change. I also assert that calls still has eight entries afterwards, which confirms that these three left no trace.

Recovery is the last gap. A delegate could cache a broken state after a RemoteException. It might drop its reference or remember that creation failed. The flag lives in an array precisely so it can be flipped, and I flip it back. I clear calls and call onCreateView once more. The handler then returns ObjectWrapper.wrap(view) as before, and the delegate must unwrap it to the same view instance, so assertSame applies. calls should then be exactly ["onCreateView"]. onCreateView makes a better probe than onResume because it also checks a return value, not just that a call went out.

To make the examples concrete, take delegate.onPause() with failing set. Under the present lines nothing checks it at all. Under the new lines the handler records "onPause" and throws RemoteException. The helper then expects a RuntimeException with that cause, and the list check expects "onPause" in seventh position. Now take delegate.onInflate(activity, attributes, null) with failing set. Today it is never called in failing mode. After the change it records "onInflate" alone, with no options entry behind it, because the throw comes before the onInflate branch.

There are a few edge cases. One is whether the delegate catches RemoteException around onInflate and onSaveInstanceState the same way it does around onResume. That is probably so, given how uniform the forwarding looks from the outside, and it is exactly what the test now states. Another is the proxy's Object methods. If the delegate called toString or hashCode on the remote, those would be recorded. They already were before the change, though, and the passing-run list shows no such entry. With failing set they would now throw too. I expect no such calls, and the list check would catch them.

The file's header comment describes what each part checks. Its sentence on the delegate currently mentions only forwarding, so I extend it to cover the failure handling and the recovery, and reflow the paragraph. The two handler comments change to describe the new order. The first comment in that lambda, about recording names and the onInflate options, stays accurate.

Nothing outside this test moves. No imports are needed, since Runnable is in java.lang and Arrays and the assertion methods are already imported. The other tests, the calls field and the helpers they use stay as they are. No existing check is loosened. The single onResume case becomes one of eight in the sweep, each making the same assertion.

@@ -3,9 +3,10 @@
  * parcel creators, and creators must reject a bad header or a field that runs past its declared
  * size. Map listener stubs must turn Binder transactions into method calls, and proxies must carry
  * calls to local stubs. The wallet fragment delegate must forward lifecycle calls to a remote
- * object, and the wallet fragment must fall back to a placeholder button. The calls field
- * collects, in order, what stubs and proxies receive; JUnit makes a new instance per test, so it
- * starts empty in each.
+ * object, turn a remote failure on any forwarded call into a RuntimeException and keep working
+ * once the remote recovers, and the wallet fragment must fall back to a placeholder button. The
+ * calls field collects, in order, what stubs and proxies receive; JUnit makes a new instance per
+ * test, so it starts empty in each.
  */
 package unnamed;
 
@@ -346,10 +347,13 @@
         // onInflate, the options it received.
         RemoteWalletFragment remote = (RemoteWalletFragment) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {RemoteWalletFragment.class}, (proxy, method, arguments) -> {
+                    // Every call is recorded by name first, so a failing call still shows that it
+                    // reached the remote object.
+                    calls.add(method.getName());
                     // Once failing is set, every call throws RemoteException; the one-element
-                    // array lets the lambda see that change.
+                    // array lets the lambda see that change, and setting it back lets calls
+                    // through again.
                     if (failing[0]) throw new RemoteException();
-                    calls.add(method.getName());
                     if (method.getName().equals("onInflate")) calls.add(arguments[1]);
                     // onCreateView returns a wrapped view, which the delegate must unwrap to the
                     // same instance.
@@ -377,10 +381,39 @@
         assertEquals(Arrays.asList("onInflate", options, "onCreate", "onCreateView", "onStart", "onResume",
                 "onSaveInstanceState", "onPause", "onStop"), calls);
         failing[0] = true;
+        calls.clear();
+        // Every call that reaches the remote object must surface its RemoteException, not only
+        // onResume.
+        Bundle saved = new Bundle();
+        assertRemoteFailure(() -> delegate.onInflate(activity, attributes, null));
+        assertRemoteFailure(() -> delegate.onCreate(null));
+        assertRemoteFailure(() -> delegate.onCreateView(activity.getLayoutInflater(), null, null));
+        assertRemoteFailure(delegate::onStart);
+        assertRemoteFailure(delegate::onResume);
+        assertRemoteFailure(() -> delegate.onSaveInstanceState(saved));
+        assertRemoteFailure(delegate::onPause);
+        assertRemoteFailure(delegate::onStop);
+        // The failing remote saw each call once, in the order made; onInflate threw before its
+        // options were recorded, so they do not appear.
+        assertEquals(Arrays.asList("onInflate", "onCreate", "onCreateView", "onStart", "onResume",
+                "onSaveInstanceState", "onPause", "onStop"), calls);
+        // The calls that never reach the remote object must not fail with it, and leave no trace.
+        delegate.onDestroyView();
+        delegate.onDestroy();
+        delegate.onLowMemory();
+        assertEquals(8, calls.size());
+        // Once the remote answers again, the delegate forwards and unwraps as before.
+        failing[0] = false;
+        calls.clear();
+        assertSame(view, delegate.onCreateView(activity.getLayoutInflater(), null, null));
+        assertEquals(Arrays.asList("onCreateView"), calls);
+    }
+
+    // Runs one delegate call against the failing remote object: a RemoteException from it must
+    // surface as a RuntimeException with it as the cause.
+    private static void assertRemoteFailure(Runnable call) {
         try {
-            // A RemoteException from the remote object surfaces as a RuntimeException with it as
-            // the cause.
-            delegate.onResume();
+            call.run();
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof RemoteException);
